A pushed message with a long body can't be read from the notification shade. The notification carries the body only as its ordinary one-line text, so the system cuts it off and the user has to open the app to see the rest. We want the user to be able to unfold the notification in place and read the full body, on both older and newer Android versions. The collapsed look, the title, the tap behaviour and the notification ids should stay as they are, and a message without a body should not offer an empty area to unfold.

The body of a pushed message ends up in content2, and both branches of showNotification hand it to the builder through setContentText and nothing else. That field is the collapsed text, which the standard template draws on a single line and shortens when it does not fit. No style is set on either builder, so the system has no longer form to show when the user drags the notification open. The full string is already in hand; it is simply never offered for the expanded view.

The support library has a fitting tool for this in NotificationCompat.BigTextStyle. It takes the long text separately, while setContentText keeps feeding the collapsed row. The class is nested in NotificationCompat, which both branches already use, so no new import is needed. If I leave its own title unset, the expanded view takes the title from the builder, which is what I want: unfolding should reveal more body, not change the heading.

There are two builders, one made with a channel id and one made with only the context, and each repeats the same small icon, title, text, auto-cancel and content intent. Setting the style in each would work, but it would add one more thing to keep in step by hand, along with the condition that guards it. I prefer one private method, fillNotification, that receives a builder and sets everything the two have in common, including the style. The channel id stays with the first builder, because only that one has it. The notify calls and their msgId stay where they are, so which notification replaces which is not affected.

I considered attaching the style only when the body passes some character count. The width of the collapsed row depends on the screen, the font size and the script, and a limit that suits Latin letters would be wrong for Chinese text. A short body with line breaks would also slip under such a limit even though it benefits from unfolding. So any body with visible characters gets the style, and no length is guessed.

The case that does need a condition is the missing body. The comment on showNotification says that a missing field keeps its default and that non-JSON content still posts an empty notification, so an empty content2 is a normal input here. Unfolding that would only open a blank area. I therefore check text.trim().length() > 0, which also covers a body made only of spaces or newlines. The trimmed value serves only the check; the text that is displayed is passed on as it came.

Take {"title":"Hi","content":"..."} with a body of 200 characters. Today the builder gets title "Hi" and the 200 characters as content text, and the part that does not fit on the row is lost to the reader. Afterwards it gets the same title and content text, plus a big text holding the same 200 characters. With {"title":"Hi","messageid":7} the title is "Hi", the text is empty and the id is 7 both before and after, and no style is attached. Existing tests push {"linkpage":"21","linkid":"78"}, which has no content either, so that one also keeps the plain layout.

On platform versions too old for expandable notifications, the compat builder should just ignore the style, so I see no need for another version check. Very long bodies are probably trimmed by the library or the platform at some generous limit, which is acceptable for a notification. The two comments that describe this behaviour should mention the unfolding, so that the next reader knows why an empty body is treated differently.

A test should push a message with a long content and check that Notification.EXTRA_BIG_TEXT holds the whole body while EXTRA_TITLE and EXTRA_TEXT hold what they hold today. A second should push one without content, and one whose content is only blanks, and check that EXTRA_BIG_TEXT is absent. Running the first on an SDK level for each branch would pin down that both builders behave alike.

@@ -3,7 +3,8 @@
  * client id. Action 10001 decodes the pass-through payload, shows a system notification built from
  * its JSON fields, logs it, and posts a GetuiMessage through EventBridge whether or not a payload
  * came. showNotification reads the context field that onReceive assigns first, so it depends on
- * that call order.
+ * that call order. fillNotification sets what the channel and the channel-less notification have in
+ * common, so both look alike and both unfold to the full message text.
  */
 package com.evlato.liuda.thirdPart.getui;
 
@@ -70,7 +71,8 @@
      * Reads linkpage, title, content and messageid, each in its own try, so a missing or mistyped
      * field keeps its default ("" or 1) while the rest still load. Non-JSON content keeps every
      * default and still posts an empty notification. Example: {"title":"Hi","messageid":7} gives
-     * title "Hi", empty text and id 7.
+     * title "Hi", empty text and id 7. A content that is not blank can be unfolded in the
+     * notification shade to read it in full.
      */
     private void showNotification(String content) {
         String linkPage = "";
@@ -126,10 +128,8 @@
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
-                    .setContentTitle(title).setContentText(content2)
-                    .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
-                    .setChannelId(notificationChannelId)
-                    .setContentIntent(pendingNotificationIntent);
+                    .setChannelId(notificationChannelId);
+            fillNotification(builder, title, content2, pendingNotificationIntent);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
             // msgId is also the notification id, so messages without messageid all use 1 and
@@ -137,15 +137,29 @@
             notificationManager.notify(msgId, builder.build());
         } else {
             // 通知
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content2)
-                    .setAutoCancel(true);
-            builder.setContentIntent(pendingNotificationIntent);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            fillNotification(builder, title, content2, pendingNotificationIntent);
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(msgId, builder.build());
         }
     }
+
+    /**
+     * Sets icon, texts and tap behaviour on a builder, with or without a channel. The collapsed
+     * row shows the text on one line; the big text style lets the user unfold the whole of it.
+     * The expanded view has no title of its own and so uses the one set here.
+     */
+    private void fillNotification(NotificationCompat.Builder builder, String title, String text,
+                                  PendingIntent contentIntent) {
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // A blank text has nothing to unfold, so it keeps the plain layout.
+        if (text.trim().length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
 }
